The check-in statistics screen says the same things several times over. The length of its recent window appears as a bare 7 in two places and as a precomputed millisecond offset in a third, the plan id key and default are each written twice, and the widget lookups and header counters repeat one pattern line after line. The code that builds the grid data also works out a year and month nobody uses. Tidy this so each fact is stated once and each method reads simply. What the screen shows and opens must stay exactly the same.

The central fact on this screen is that it covers the last seven days, and the code spells that fact in three unrelated ways. The month label compares the day of the month with 7, the grid query asks for 7 items, and the query's start is today's time minus 518400000. That last number is six days in milliseconds, but nothing says so. Anyone who changes the window has to find all three, and the offset is the easiest to miss because it looks nothing like a seven.

If only one of them moves, the failure is quiet. Asking for 14 items while still starting 518400000 milliseconds back would make the query begin six days ago and probably run on past today, while the label would go on judging the month boundary by seven days. Nothing would fail to compile. So I want one constant for the number of days, with the offset derived from it and from the length of a day.

The arithmetic has to come out identical. With RECENT_DAYS at 7 and DAY_IN_MILLIS at 86400000, the offset (RECENT_DAYS - 1) * DAY_IN_MILLIS is 6 times 86400000, which is 518400000. If the day time is 1000000000000, the present expression gives 999481600000 and the new one gives the same. The day constant is a long, so the multiplication is done in long and a wider window later on could not overflow an int.

I could step back with Calendar.add instead of subtracting milliseconds. That would differ from the present result when a daylight saving change falls inside the window, and the query might match check-ins against different day starts. That would be a change of behaviour and not a tidy-up, so the fixed offset stays and only its spelling changes.

The month label has two branches that both build the text for the current month. I move this into a small method that takes the calendar, builds the current month's part once, and puts the previous month in front only when the day is below RECENT_DAYS. On 9 May the month index is 4 and the day is 9, so both the present lines and the new ones give "5月". On 3 May both give "4 - 5月". The boundary stays inclusive: on day 7 the window starts on day 1, so a single month is correct.

There is one oddity here that I leave alone on purpose. In the first six days of January the month index is 0, so the label reads "0 - 1月", where a reader would expect December. The new method returns the same text. Correcting it would change what users see, and it deserves its own decision; once the label is built in one place, that correction also becomes a small one.

The plan id has the same kind of repetition on a smaller scale. The "plan_id" key is written once where the arguments are read and once where they are handed on to CheckinCalendarFragment, and the default 1l appears both in the field initialiser and as the fallback of getLong. I give each a name. The key's value must not change, because the calendar fragment reads the same entry, and the plan detail header also starts this screen with a bundle, which probably carries that key. The constants can be private, since no other class needs them for this to work.

In onCreateView, six of the lookups are the same cast around mView.findViewById, differing only in the id. A one-line helper that returns a TextView removes the noise and leaves the ids to be read. The grid is the only GridView, so its lookup keeps its own cast; a generic helper for a single extra case would be more machinery than it saves.

The choice of adapter sits in the middle of that wiring. I move it into its own method, which returns the drink adapter for Plan.PlanId.DRINK and the plain one for every other plan. It is still called inside the block that runs only while mView is null, so the adapter is still chosen once, when the view is first built, and onCreate has already read the plan id by then. Its return type is CheckinStatisGridAdapter, the type the drink adapter is assigned to today.

The header counters pass through a signature that invites mistakes. initHeadView takes four ints in a row, and startLoader must supply them in exactly the right order; swapping the joined days with the recent count would compile and show wrong numbers. Handing over the PlanStatisDto itself puts each getter beside the view it fills. Total still goes to mTvTotal, successful check-ins to mTvInsist, recent ones to mTvRecentlyCheckin and joined days to mTvJoin.

Turning a number into text is then done in one helper. It takes an int and uses String.valueOf, which yields the same characters as joining with an empty string: 12 becomes "12" and 0 becomes "0". The int parameter matters, since it keeps the conversion the four int parameters perform now. The warning about setText treating a bare int as a resource id moves into that helper, where it guards the only call it concerns.

Two leftovers go as well. The method that fetches the grid items creates a Calendar, sets it to the start time and reads a year and a month into locals, though the join date that follows comes from the plan and not from them. Reading those fields has no effect outside the method, so dropping them cannot alter the result. The click handler is a switch with a single case and a nested block; a plain if on R.id.tv_month_statis says the same, and any other view id is still ignored.

From outside nothing moves. The fragment is started by its class name, and a UI test waits for an instance of it to be on top, so the class name and its implicit constructor have to remain, and they do. Every method I add is private, and the ones I reshape are private too or keep their signatures. The order of work in startLoader also holds, with the grid filled before the header statistics are read.

For tests, the label is the part most worth pinning: day 6 and day 7 of one month to fix the boundary, and an early January date to record the present "0 - 1月". A check with four distinct counts, such as 40, 30, 20 and 5, would catch any header value landing in the wrong view. Opening the month summary for a plan other than 1 should show that the same id arrives under "plan_id", and starting without arguments should still use plan 1.

@@ -37,6 +37,23 @@
 
     private static final String TAG = CheckinStatisticFragment.class.getName();
 
+    /**
+     * Argument key of the plan id, also read by CheckinCalendarFragment.
+     */
+    private static final String ARG_PLAN_ID = "plan_id";
+
+    /**
+     * Plan used when the fragment is started without arguments or without a plan id entry.
+     */
+    private static final long DEFAULT_PLAN_ID = 1L;
+
+    /**
+     * Length of the recent window in days, today included.
+     */
+    private static final int RECENT_DAYS = 7;
+
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
     private TextView mTvInsist;
 
     private TextView mTvTotal;
@@ -53,18 +70,14 @@
 
     private CheckinStatisGridAdapter mGridAdapter;
 
-    /**
-     * Default plan used when the fragment is started without arguments or without a "plan_id"
-     * entry.
-     */
-    private long mPlanId=1l;
+    private long mPlanId = DEFAULT_PLAN_ID;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments()!=null){
-            mPlanId = getArguments().getLong("plan_id",1l);
+            mPlanId = getArguments().getLong(ARG_PLAN_ID, DEFAULT_PLAN_ID);
         }
 
     }
@@ -75,28 +88,35 @@
         // below is fixed for the fragment's lifetime.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_checkin_statistic, null);
-            mTvInsist = (TextView) mView.findViewById(R.id.tv_insist);
-            mTvTotal = (TextView) mView.findViewById(R.id.tv_total_checkin);
-            mTvJoin = (TextView) mView.findViewById(R.id.tv_join);
-            mTvRecentlyCheckin = (TextView) mView.findViewById(R.id.tv_recently_checkin);
+            mTvInsist = findStatisText(R.id.tv_insist);
+            mTvTotal = findStatisText(R.id.tv_total_checkin);
+            mTvJoin = findStatisText(R.id.tv_join);
+            mTvRecentlyCheckin = findStatisText(R.id.tv_recently_checkin);
 
             mGridView = (GridView) mView.findViewById(R.id.grid_view);
-            mTvMonth = (TextView) mView.findViewById(R.id.tv_month);
-            mTvMonthStatis = (TextView) mView.findViewById(R.id.tv_month_statis);
+            mTvMonth = findStatisText(R.id.tv_month);
+            mTvMonthStatis = findStatisText(R.id.tv_month_statis);
             mTvMonthStatis.setOnClickListener(this);
 
-            // DrinkStatisGridAdapter is assigned to a CheckinStatisGridAdapter field, so it is
-            // used through that type.
-            if(mPlanId==Plan.PlanId.DRINK){
-                mGridAdapter = new DrinkStatisGridAdapter(getActivity());
-            }else{
-                mGridAdapter = new CheckinStatisGridAdapter(getActivity());
-            }
-
+            mGridAdapter = createGridAdapter();
             mGridView.setAdapter(mGridAdapter);
             super.onCreateView(inflater, container, savedInstanceState);
         }
         return mView;
+    }
+
+    private TextView findStatisText(int id) {
+        return (TextView) mView.findViewById(id);
+    }
+
+    /**
+     * The drink plan has its own grid adapter, every other plan uses the plain one.
+     */
+    private CheckinStatisGridAdapter createGridAdapter() {
+        if (mPlanId == Plan.PlanId.DRINK) {
+            return new DrinkStatisGridAdapter(getActivity());
+        }
+        return new CheckinStatisGridAdapter(getActivity());
     }
 
     @Override
@@ -105,17 +125,23 @@
         mBtnRight.setVisibility(View.GONE);
         setNavigationTitle(getString(R.string.title_statistic));
 
-        Calendar calendar=Calendar.getInstance();
+        mTvMonth.setText(getMonthLabel(Calendar.getInstance()));
+    }
+
+    /**
+     * Names the month, or the two months, covered by the recent window that ends on the given day.
+     */
+    private static String getMonthLabel(Calendar today) {
         // Calendar.MONTH is zero-based, so month + 1 is the current month and month is the
         // previous one. From day 7 onwards the seven-day window lies inside the current month;
         // earlier it reaches back into the previous month. For example, on day 3 with month index
         // 4, the label reads "4 - 5月".
-        int month = calendar.get(Calendar.MONTH);
-        if (calendar.get(Calendar.DAY_OF_MONTH)>=7) {
-            mTvMonth.setText(month + 1 + "月");
-        } else {
-            mTvMonth.setText(month + " - " + (month + 1) + "月");
-        }
+        int month = today.get(Calendar.MONTH);
+        String currentMonth = month + 1 + "月";
+        if (today.get(Calendar.DAY_OF_MONTH) >= RECENT_DAYS) {
+            return currentMonth;
+        }
+        return month + " - " + currentMonth;
     }
 
     @Override
@@ -125,8 +151,7 @@
         mGridAdapter.setItems(getItems());
         mGridAdapter.notifyDataSetChanged();
 
-        PlanStatisDto planStatisDto=PlanController.getInstance().getPlanStatis(mPlanId);
-        initHeadView(planStatisDto.getCheckinTotal(),planStatisDto.getSucscheckin(),planStatisDto.getJoinedDays(),planStatisDto.getRecentlyCheckinCount());
+        initHeadView(PlanController.getInstance().getPlanStatis(mPlanId));
 
     }
 
@@ -134,13 +159,8 @@
 
         //取得最近七天的数据
         //起始时间
-        long startTime= DateUtils.getDayTimeInMillis()-518400000;
-        List<CheckinStatisItem> results=PlanController.getInstance().getCheckinStatisItems(mPlanId,startTime,7);
-
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTimeInMillis(startTime);
-        int year=calendar.get(Calendar.YEAR);
-        int month=calendar.get(Calendar.MONTH)+1;
+        long startTime = DateUtils.getDayTimeInMillis() - (RECENT_DAYS - 1) * DAY_IN_MILLIS;
+        List<CheckinStatisItem> results = PlanController.getInstance().getCheckinStatisItems(mPlanId, startTime, RECENT_DAYS);
 
         //加入时间
         Plan plan = PlanController.getInstance().getPlanByPlanId(mPlanId);
@@ -158,27 +178,24 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_month_statis: {
-                Bundle args =new Bundle();
-                // Passes the same plan id on, because CheckinCalendarFragment reads "plan_id" from
-                // its arguments.
-                args.putLong("plan_id",mPlanId);
-                ActivityUtils.startFragment(getActivity(), CheckinCalendarFragment.class.getName(),args);
-            }
-            break;
-        }
-
-    }
-
-    private void initHeadView(int totalCheckin, int sucsCheckin, int joinedDay, int recentlyCheckin) {
-
-        // Concatenating with "" turns each int into text; passing a bare int to setText would make
-        // Android treat it as a string resource id.
-        mTvTotal.setText("" + totalCheckin);
-        mTvInsist.setText("" + sucsCheckin);
-        mTvRecentlyCheckin.setText("" + recentlyCheckin);
-        mTvJoin.setText("" + joinedDay);
-
+        if (view.getId() == R.id.tv_month_statis) {
+            // Passes the same plan id on, because CheckinCalendarFragment reads it from its
+            // arguments.
+            Bundle args = new Bundle();
+            args.putLong(ARG_PLAN_ID, mPlanId);
+            ActivityUtils.startFragment(getActivity(), CheckinCalendarFragment.class.getName(), args);
+        }
+    }
+
+    private void initHeadView(PlanStatisDto planStatisDto) {
+        showCount(mTvTotal, planStatisDto.getCheckinTotal());
+        showCount(mTvInsist, planStatisDto.getSucscheckin());
+        showCount(mTvRecentlyCheckin, planStatisDto.getRecentlyCheckinCount());
+        showCount(mTvJoin, planStatisDto.getJoinedDays());
+    }
+
+    private static void showCount(TextView textView, int count) {
+        // Passing a bare int to setText would make Android treat it as a string resource id.
+        textView.setText(String.valueOf(count));
     }
 }
